Consent editing loses track of what the user profile holds. After a successful save the saved consents still count as pending, so switching one back makes it look unchanged and the withdrawal can never be saved. A reload leaves old pending marks on a fresh list, and profile flags are ignored whenever the two lists differ in length or order.

Pending changes should always mean "differs from the profile": settled by a successful save, kept after a failed one, right when the user toggles during a save, and started afresh by a successful load. The update signal should follow.

The class keeps changed consents as a bare set of ids. toggleConsentId adds an id the first time and takes it out the second time, so the set records parity: an odd number of toggles means changed. That is only right as long as the starting point, the flags in the profile, stays put. Two events move the starting point, a successful save and a successful load, and neither of them touches the set today.

The save case is the worst one. Say the profile has a as false. The user toggles a, the set becomes {a}, updateStatus gets true, and saveConsents pushes the list. On success the callback writes the returned consents to SharedPrefs and posts SUCCESS with true, and that is all; the set is still {a}. The user then changes their mind and toggles a again. The present code removes a, finds the set empty and posts false. A further saveConsents finds nothing pending and answers SUCCESS with false. The profile says accepted, the user said no, and no save goes out. The opt-in screen binds its update button to updateStatus, so the button goes dead at exactly that moment.

With the new lines the successful save settles a: the set goes from {a} to empty and updateStatus gets false. Toggling a again puts it back, posts true, and the next save goes out. The visible side effect is that calling saveConsents twice with no toggle in between now gives SUCCESS with true and then SUCCESS with false, where today both calls push. That is the meaning the false already has in the comment there: no save happened.

The obvious cure is to clear the set on success, but that is wrong for toggles made while the request is on its way. If a is pushed and the user also toggles b before the answer, clearing forgets b. If the user toggles a back before the answer, the set is already empty, and clearing leaves it empty although the profile now holds the value they just took back. So I need to remember what was pending when the save started and flip exactly those ids on success. {a, b} flipped by {a} gives {b}, and an empty set flipped by {a} gives {a}. Both are correct, and both fall out of one rule.

Comparing accepted flags against a stored copy of the profile would also work in principle. I stay with ids because toggleConsentId receives only an id, and it is not clear from there whether the caller has already changed the Consent object. Flipping ids needs no assumption about that order.

Two saves can overlap, for instance on a double tap. Both start with {a}. When the first succeeds, pending becomes empty, but the second still believes it changes a, and flipping again would mark a as pending for no reason. So a settled save also flips its ids in the other open saves, which leaves the second with nothing to flip. This applies only to ids the other save really pushes. The prize screen saves a single consent through updateConsent, and such a push must not take on ids it never sent. That is why SaveAttempt holds both pushedIds and changedIds.

This treats the order in which answers arrive as the order in which the profile was written. If two requests are answered out of order the bookkeeping follows the answers, which is the best information available on the client. I do not want to queue saves for this, since that would change when requests are sent.

A failed save must leave everything pending so the user can try again. onFailure therefore only forgets the attempt, and the ids stay where they are. The same goes for a reply without a profile and for one served from the cache: today neither gives the result a value, and I keep that, but nothing was confirmed, so nothing is settled. In the confirmed case I settle before posting the result, so an observer that reacts to SUCCESS already finds the pending state up to date.

The load case has the same root. A successful load posts a list whose flags come from the profile, so by definition nothing differs yet. If {a} is left over from an earlier list, the first toggle of a on the new list removes it and the change again cannot be saved. I start afresh just before the SUCCESS value is posted, and send false through updateStatus only if something had been pending, so an ordinary first load emits nothing new. Saves still open at that point are forgotten for pending purposes, because it is unknown whether the profile was read before or after they landed. Their own results still arrive.

All of this rests on the loaded list truly reflecting the profile, and mergeConsentLists does not guarantee that. It copies flags only when both lists have the same size, and then only where the ids agree at the same position. With local [a, b] and a profile of [a, c, b], all accepted, the sizes are 2 and 3, so neither a nor b takes the profile value. With the profile as [b, a] the sizes match but no position does, with the same outcome. Matching by id gives a and b their accepted flag in both cases, and a local consent the profile does not know keeps its own flag.

I keep applyOtherConsents behind the size check. It writes to SharedPrefs, and what depends on those stored values is a separate question that showing the right flags does not require me to answer. If the profile ever lists an id twice, the first entry wins, which seems acceptable for what should be a unique key.

Threading needs a little care. Toggles most likely come from the main thread, while the Apollo callbacks may well run elsewhere, and a plain HashSet shared between them is fragile once both sides modify it. Putting the ids and open saves in one small class with synchronized methods covers that. The signal is read and posted under the same lock, so a late false from a settled save cannot overwrite the true of a newer toggle. clearPendingChanges stays silent as it is now, but it also forgets open saves; otherwise a late success would flip ids back into a set the caller has just emptied.

A test should pin the sequences with real values: toggle a, save, succeed, toggle a, and expect a second push; toggle a, save, toggle a back, succeed, and expect a pending; toggle a, save, fail, and expect a still pending; two overlapping saves of {a} ending with nothing pending. For loading, it should cover profile lists that are longer or in another order, and a leftover id that no longer counts once the new list is posted. The existing behaviour of toggling a and then b, which posts true twice, should be held as well.

@@ -2,10 +2,11 @@
  * Keeps the consent list for the logged-in user and writes changes back to the user profile.
  * loadConsents fetches the consent definitions over REST, then handleProfileConsents reads the
  * profile through AppSync and merges in the accepted flags, so consentsData goes from STARTED to
- * SUCCESS or an error status. toggleConsentId tracks changed consents in a static set and signals
- * through updateStatus whether any are pending, and saveConsents pushes the loaded list only while
- * that set is non-empty. The singleton is created lazily, and resetConsents and resetUpdateStatus
- * swap in fresh holders, so observers must fetch the holders again afterwards.
+ * SUCCESS or an error status. toggleConsentId tracks which consents differ from the profile and
+ * signals through updateStatus whether any do, and saveConsents pushes the loaded list only while
+ * there is such a difference. A successful load or save moves that comparison on to the new state
+ * of the profile. The singleton is created lazily, and resetConsents and resetUpdateStatus swap in
+ * fresh holders, so observers must fetch the holders again afterwards.
  */
 package com.galrevik.stories.consents;
 
@@ -52,13 +53,14 @@
 
     /**
      * Static, so pending ids survive the holder swaps done by the reset methods; it is emptied by
-     * clearPendingChanges or by toggling each id back.
-     */
-    private static final Set<String> pendingConsentIds = new HashSet<>();
+     * clearPendingChanges, by toggling each id back, by a successful save or by a successful load.
+     */
+    private static final PendingChanges pendingChanges = new PendingChanges();
     private static ConsentController instance;
     /**
-     * Gets true on every add and false when a removal leaves the pending set empty;
-     * resetUpdateStatus replaces it.
+     * Gets true on every add and false when a removal leaves nothing pending. A finished save or
+     * load posts here only when it changes whether anything is pending. resetUpdateStatus
+     * replaces it.
      */
     ObservableState<Boolean> updateStatus = new ObservableState<>();
     /**
@@ -66,6 +68,99 @@
      * current data.
      */
     private MutableLiveData<CallResult<List<Consent>>> consentsData = new MutableLiveData<>();
+
+    /**
+     * One push to the profile that has not been answered yet.
+     */
+    private static final class SaveAttempt {
+        /**
+         * Ids of all consents that the push contains.
+         */
+        private final Set<String> pushedIds = new HashSet<>();
+        /**
+         * The pushed ids whose value in the profile changes when the push succeeds.
+         */
+        private final Set<String> changedIds = new HashSet<>();
+    }
+
+    /**
+     * Ids of the consents that differ from the profile, and the saves still on their way. Toggles
+     * and save results can come from different threads, so every method is synchronized.
+     */
+    private static final class PendingChanges {
+
+        private final Set<String> ids = new HashSet<>();
+        private final List<SaveAttempt> openSaves = new ArrayList<>();
+
+        private static void flip(Set<String> target, String id) {
+            if (!target.remove(id)) {
+                target.add(id);
+            }
+        }
+
+        synchronized boolean hasChanges() {
+            return !ids.isEmpty();
+        }
+
+        /**
+         * Returns true when the id is pending afterwards.
+         */
+        synchronized boolean toggle(String id) {
+            flip(ids, id);
+            return ids.contains(id);
+        }
+
+        /**
+         * Forgets the open saves too, so their late success cannot bring ids back. Returns true
+         * when anything was pending.
+         */
+        synchronized boolean clear() {
+            boolean hadChanges = hasChanges();
+            ids.clear();
+            openSaves.clear();
+            return hadChanges;
+        }
+
+        synchronized SaveAttempt startSave(List<Consent> consents) {
+            SaveAttempt save = new SaveAttempt();
+            for (Consent consent : consents) {
+                save.pushedIds.add(consent.getId());
+            }
+            save.changedIds.addAll(ids);
+            save.changedIds.retainAll(save.pushedIds);
+            openSaves.add(save);
+            return save;
+        }
+
+        /**
+         * For a save that was not confirmed: its ids stay pending.
+         */
+        synchronized void dropSave(SaveAttempt save) {
+            openSaves.remove(save);
+        }
+
+        /**
+         * The profile now holds the pushed values, so each changed id flips: one left alone since
+         * the push is no longer pending, one toggled back meanwhile becomes pending. Other open
+         * saves that push the same id are flipped as well, as they now start from the new value.
+         * Returns true when this changes whether anything is pending.
+         */
+        synchronized boolean settleSave(SaveAttempt save) {
+            if (!openSaves.remove(save)) {
+                return false;
+            }
+            boolean hadChanges = hasChanges();
+            for (String id : save.changedIds) {
+                flip(ids, id);
+                for (SaveAttempt other : openSaves) {
+                    if (other.pushedIds.contains(id)) {
+                        flip(other.changedIds, id);
+                    }
+                }
+            }
+            return hadChanges != hasChanges();
+        }
+    }
 
     private ConsentController() {
     }
@@ -78,27 +173,50 @@
     }
 
     private boolean hasPendingChanges() {
-        return !pendingConsentIds.isEmpty();
-    }
-
-    // Copies the accepted state from the profile onto the local consents when both lists line up
+        return pendingChanges.hasChanges();
+    }
+
+    private void postPendingStatus() {
+        // Reading and posting under one lock keeps the last posted value the current one.
+        synchronized (pendingChanges) {
+            updateStatus.postValue(pendingChanges.hasChanges());
+        }
+    }
+
+    // A freshly loaded list carries the flags of the profile, so nothing differs from it yet
+    private void restartPendingChanges() {
+        if (pendingChanges.clear()) {
+            postPendingStatus();
+        }
+    }
+
+    // Copies the accepted state from the profile onto the local consents with the same id
     private List<Consent> mergeConsentLists(List<UserProfileConsentsQuery.Consent2> remoteConsents, List<Consent> localConsents) {
         // The copy is shallow, so setAccepted on its items also changes the same Consent objects
         // in localConsents.
-        List<Consent> colsents = new ArrayList<>(localConsents);
-        // When the sizes differ, the local list comes back unchanged and applyOtherConsents is
-        // skipped. Matching is by position: with local [a, b] and remote [a, c], only a takes the
-        // remote accepted flag.
+        List<Consent> mergedConsents = new ArrayList<>(localConsents);
+        // Only applyOtherConsents depends on the sizes; the flags below are merged either way.
         if (remoteConsents.size() == localConsents.size()) {
             SharedPrefs.getInstance().applyOtherConsents(remoteConsents);
-            for (int i = 0; i < localConsents.size(); i++) {
-                Consent localConsent = localConsents.get(i);
-                if (localConsent.getId().equals(remoteConsents.get(i).getId())) {
-                    colsents.get(i).setAccepted(remoteConsents.get(i).isAccepted());
-                }
-            }
-        }
-        return colsents;
+        }
+        // With local [a, b] and remote [c, a], a takes the remote accepted flag and b keeps its own.
+        for (Consent consent : mergedConsents) {
+            UserProfileConsentsQuery.Consent2 remoteConsent = findRemoteConsent(remoteConsents, consent.getId());
+            if (remoteConsent != null) {
+                consent.setAccepted(remoteConsent.isAccepted());
+            }
+        }
+        return mergedConsents;
+    }
+
+    @Nullable
+    private UserProfileConsentsQuery.Consent2 findRemoteConsent(List<UserProfileConsentsQuery.Consent2> remoteConsents, String consentId) {
+        for (UserProfileConsentsQuery.Consent2 remoteConsent : remoteConsents) {
+            if (consentId.equals(remoteConsent.getId())) {
+                return remoteConsent;
+            }
+        }
+        return null;
     }
 
     public void resetConsents() {
@@ -108,7 +226,8 @@
     }
 
     public void clearPendingChanges() {
-        pendingConsentIds.clear();
+        // Nothing is posted to updateStatus here.
+        pendingChanges.clear();
     }
 
     public void resetUpdateStatus() {
@@ -117,17 +236,12 @@
 
     /**
      * Toggling twice cancels out: a then a leaves the set empty and posts false, while a then b
-     * posts true twice.
+     * posts true twice. An id toggled back while its save is on the way becomes pending again once
+     * that save succeeds.
      */
     public void toggleConsentId(String consentId) {
-        if (pendingConsentIds.contains(consentId)) {
-            pendingConsentIds.remove(consentId);
-            if (pendingConsentIds.isEmpty()) {
-                updateStatus.postValue(false);
-            }
-        } else {
-            pendingConsentIds.add(consentId);
-            updateStatus.postValue(true);
+        if (pendingChanges.toggle(consentId) || !pendingChanges.hasChanges()) {
+            postPendingStatus();
         }
     }
 
@@ -173,7 +287,8 @@
         // With nothing pending or nothing loaded, a fresh state holding SUCCESS and false is
         // returned, so callers can tell that no save happened. Otherwise the whole loaded list is
         // sent, not only the toggled ids. A STARTED or error result holds null data, and
-        // pushConsentsToProfile then returns a state that never gets a value.
+        // pushConsentsToProfile then returns a state that never gets a value. A successful save
+        // settles the ids it pushed, so a repeated call without a new toggle does not push again.
         if (consentsData.getValue() != null && getInstance().hasPendingChanges()) {
             return pushConsentsToProfile(consentsData.getValue().getData());
         }
@@ -240,6 +355,8 @@
                     // The merged list is as long as the local one, so an empty merge means the
                     // REST list was empty, and that counts as a failure.
                     if (!mergedList.isEmpty()) {
+                        // Ids left over from an earlier list must not count against this one.
+                        restartPendingChanges();
                         consentsData.postValue(new CallResult<>(CallResult.ResourceStatus.SUCCESS, mergedList));
                     } else {
                         onFailure(new ApolloException("Consents received are null while reading them for showing under profile!"));
@@ -258,6 +375,9 @@
     ObservableState<CallResult<Boolean>> pushConsentsToProfile(List<Consent> consents) {
         ObservableState<CallResult<Boolean>> result = new ObservableState<>();
         if (consents != null) {
+            // Remembers what is pending among the pushed consents, for the whole list as well as
+            // for the single consent of updateConsent.
+            SaveAttempt save = pendingChanges.startSave(consents);
             List consentInputs = new ArrayList<>();
             for (Consent consent : consents) {
                 consentInputs.add(ConsentMapper.toConsentInput(consent));
@@ -267,6 +387,8 @@
                 @Override
                 public void onFailure(@NonNull ApolloException e) {
                     Logger2.logError("[ConsentController]", e, "updateUserProfile: Failed");
+                    // The ids stay pending, so the user can try the save again.
+                    pendingChanges.dropSave(save);
                     // Only the direct cause is checked for no connectivity here, unlike the
                     // three-level check in handleProfileConsents.
                     if (e.getCause() != null && e.getCause() instanceof NetworkConnectionInterceptor.NoConnectivityException) {
@@ -291,13 +413,23 @@
                             // before any result is posted.
                             SharedPrefs.getInstance().applyCampaignConsents(consents);
                             // SUCCESS is set only when fromCache() is false. When it is true, or
-                            // updateProfile is null, the result gets no value.
+                            // updateProfile is null, the result gets no value and the ids stay
+                            // pending.
                             if (!response.fromCache()) {
+                                // Settled first, so observers of the result find the pending
+                                // state up to date.
+                                if (pendingChanges.settleSave(save)) {
+                                    postPendingStatus();
+                                }
                                 result.postValue(new CallResult<>(CallResult.ResourceStatus.SUCCESS, true));
+                            } else {
+                                pendingChanges.dropSave(save);
                             }
                         } else {
                             onFailure(new ApolloException("Consents are not correctly saved!"));
                         }
+                    } else {
+                        pendingChanges.dropSave(save);
                     }
                 }
             });
